A standings row whose entry has no position shows the literal text "null" in the place cell. Its place background is also coloured relegation red whenever the relegation count exceeds the team count (for example, a team count of 0). Such rows should show an empty, uncoloured place cell.

bindEntry writes the place with String.valueOf(entry.getPosition()). getPosition returns an Integer that may be null, as the later null check shows. A null Integer goes to String.valueOf(Object), so the cell reads "null". For the zone colour, the code maps a null position to 0 and runs the usual range checks. Its comment says 0 falls below every zone when mDown is smaller than mTeamCount. The relegation test, place > mTeamCount - mDown && place <= mTeamCount, does leave 0 alone while mDown is at most mTeamCount. Once mDown exceeds it, 0 lands in the red zone. With mTeamCount 0 and mDown 2, 0 > -2 and 0 <= 0 both hold, so the row with no place shows "null" on a red background. With 16 teams and mDown 3, the colour stays transparent, but the text still reads "null".

The stand-in 0 is the root of it: a missing place gets treated as a real number. I want to keep the place as an Integer and handle null as its own first branch. A null place then gets the transparent colour directly and never reaches the zone ranges. The other option is to tighten the relegation bound to place >= 1. That fixes only the colour, and it would also change how a genuine non-null 0 is treated, which nobody asked for. The text gets the same treatment: with no place, the cell is set to null text, so it shows nothing. I avoid inventing a placeholder string.

Declaring the Integer once before the setText call lets both spots share it. The later branches compare it with mUp, mUpChance, mDown and mTeamCount, and auto-unboxing is safe there because the null case is already taken. The comment about a null position becoming 0 is no longer true, so I drop it. I keep the ordering comment and the 16-team example, since the non-null branches are unchanged. For 16 teams with mUp 2, mUpChance 2 and mDown 3, places 1–2 stay green, 3–4 half green, 14–16 red and 5–13 transparent.

A test should bind an Entry with a null position under mTeamCount 0 and mDown 2. It should check that the place text is empty and the background uses R.color.trans. It should also confirm that place 15 of 16 with mDown 3 is still red.

@@ -360,7 +360,9 @@
 	 */
 	private void bindEntry(ViewHolder viewHolder, Entry entry)
 	{
-		viewHolder.position.setText(String.valueOf(entry.getPosition()));
+		Integer place = entry.getPosition();
+		// An entry without a place leaves the cell empty instead of showing the text null.
+		viewHolder.position.setText((place != null) ? String.valueOf(place) : null);
 		viewHolder.teamShield.setImageUrl(ImageUtil.getImageURL(1000, entry.getLogoBaseUrl(), 0, null, false), imageloader);
 		viewHolder.teamName.setText(entry.getTeamName() + " ");
 		viewHolder.gamesPlayed.setText(String.valueOf(entry.getGamesPlayed()));
@@ -371,14 +373,16 @@
 		viewHolder.goalsDiff.setText(String.valueOf(entry.getGoalsDiff()));
 		viewHolder.points.setText(String.valueOf(entry.getPoints()));
 
-		// A null position becomes 0, which falls below every zone when mDown is smaller than
-		// mTeamCount, so the place stays transparent.
-		int place = (entry.getPosition() != null) ? entry.getPosition() : 0;
 		int green = context.getResources().getColor(R.color.bg_green);
 		// Checked in this order, so a place in both a promotion and a relegation range is green.
 		// E.g. 16 teams, mUp 2, mUpChance 2, mDown 3: places 1–2 green, 3–4 half green, 14–16 red,
 		// 5–13 transparent.
-		if(place >= 1 && place <= mUp)
+		if(place == null)
+		{
+			// No place means no zone, whatever mUp, mDown and mTeamCount are.
+			viewHolder.position.setBackgroundColor(context.getResources().getColor(R.color.trans));
+		}
+		else if(place >= 1 && place <= mUp)
 		{
 			viewHolder.position.setBackgroundColor(green);
 		}
